When one entry of a text box's validators maps to null, mapping stops with a NullPointerException that carries no message, so a crash report does not say which validator was at fault or whether the entry itself was null. A text box with null validators and one with an empty list also leave no trace telling them apart. Make the failure identify the offending entry, and make the outcome of a mapping traceable at a level that is quiet by default. Validator contents must stay out of the output. Results and the exception type must not change.

The loop takes each validator, passes it to the injected mapper and checks the result. If the result is null it calls Intrinsics.throwNpe(), which raises a KotlinNullPointerException with no message, and the throw null after it only satisfies the compiler. At that moment the method knows which entry it is working on, how many it has already mapped and whether the source entry was null, and it discards all of that. The stack trace leads to the right line, but that line is the same for every entry, so it says nothing about the data.

Take three validators where the second is null, assuming the mapper answers null for a null entry, as it probably does. Under the present lines the first is added, the second gives a null viewItem, and the exception's getMessage() is null. Under the new lines the same input fails at the same point, and the message reads "Validator at index 1 (3 in total) is null". If the entry were a real object and the mapper still answered null, the message would end in "was mapped to null" instead. That distinction matters, because the first case points at the incoming data and the second at the mapper.

I keep the exception type exactly as it is. KotlinNullPointerException has a constructor that takes a message and is a NullPointerException, so any handler that catches either one still works. Throwing an IllegalArgumentException might describe bad input better, but it would slip past such handlers. Skipping the null entry with a warning would be worse still, since the view would then quietly show fewer validators than the data holds. Throwing directly also makes the unreachable throw null unnecessary. The only thing a caller can notice about the failure is the text of the message.

For the position I do not need a counter. Every pass either adds one item to arrayList or throws, so arrayList.size() at the moment of failure is the zero-based index of the current entry. The total is less certain, because validators is handled as an Iterable, and counting an arbitrary one would mean walking it a second time. I therefore include the total only when it is a Collection, and otherwise the message gives the index alone. The description is built in a small private method that runs only on failure, so ordinary mapping pays nothing for it.

The other gap is on the success side. Null validators lead to view data with a null list, while an empty list leads to view data with an empty one, and whoever reads the view data may treat the two differently. Today neither case leaves a record. I log the number of mapped validators after the loop, and a separate line when validators is null. An empty list then gives "Mapped 0 text box validators", which cannot be confused with the null case.

These lines go through java.util.logging at FINE, which default configurations do not print, so normal output stays as quiet as it is now. The count message is guarded by isLoggable because it concatenates a string; the null case is a constant and needs no guard. A null text box gets no line: MyAccountItemViewDataMapper already checks getTextbox() before it calls map, so such a line would say little. None of the messages include anything from a validator, because its contents could be text meant for the user, and the position is enough to find it.

A test should pin the exception type and the message for a null entry in the middle of a list, and the shorter message when the source is an Iterable that is not a Collection. A mapper stub that returns null for a real entry should produce the other ending. It is also worth asserting that null validators still give a null list, that an empty list still gives an empty one, and that the order of mapped items holds.

@@ -13,12 +13,18 @@
 import fenlelia.ValidatorItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeListMapper implements Converter<TextBoxViewData, TextBoxData> {
+    private static final Logger LOGGER = Logger.getLogger(BadgeListMapper.class.getName());
+
     private BadgeMapper mapper;
 
     public BadgeListMapper(BadgeMapper validatorViewDataMapper) {
@@ -45,12 +51,19 @@
                     ValidatorItemViewData viewItem = mapper.map(item);
                     // every mapped validator is asserted to be non-null
                     if (viewItem == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        // each earlier validator added one item, so the size is the current index
+                        throw new KotlinNullPointerException(
+                                describeNullResult(validators, item, arrayList.size()));
                     }
 
                     arrayList.add(viewItem);
                 }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mapped " + arrayList.size() + " text box validators");
+                }
+            } else {
+                LOGGER.fine("Text box validators are null, view data holds a null list");
             }
 
             return new TextBoxViewData(arrayList);
@@ -58,4 +71,19 @@
             return null;
         }
     }
+
+    /*
+     * Describes a validator that mapped to null by its zero-based index, without its contents.
+     * The total is given only when the validators form a Collection.
+     */
+    private static String describeNullResult(
+            Iterable<ValidatorItemData> validators, ValidatorItemData item, int index) {
+        StringBuilder message = new StringBuilder("Validator at index ").append(index);
+        if (validators instanceof Collection) {
+            int total = ((Collection<?>) validators).size();
+            message.append(" (").append(total).append(" in total)");
+        }
+        message.append(item == null ? " is null" : " was mapped to null");
+        return message.toString();
+    }
 }
